The account wizard's progress page locks the user in if the connect request fails before a task is started. The page assumes a task always starts first. When an error, or even a success, is reported before that, the page runs into its missing progress model, never advances, and leaves Next, Cancel and Back disabled. The user is left on a page they cannot leave.

Such an early error should end like any other failed connect: the wizard moves on and shows the error text as a single log entry. An early success should also move on. The normal path, where a task id exists, should stay as it is.

The progress model on this page is created only in `onTaskStarted`, from the task id the task control hands over. The field's own comment admits the dependency: it stays null until `onTaskStarted`, and `getData` and the log callbacks rely on the task having started. Both `onTaskError` and `onTaskSuccess` then use `accountProgressModel` without checking. `onTaskError` calls `setAccountTaskError` and `getTaskId` on it. `onTaskSuccess` calls `setAccountTaskSuccess` and `getTaskId`.

An error can plausibly arrive before any task exists. The request might be rejected before the server creates a task, or the connection might fail during submission. In that case `onTaskError` throws a `NullPointerException` on its first statement. No log load is started, so neither the load callback nor `whenLoadingFailed` ever calls `controller.next()`.

Meanwhile `onEnter` has already disabled Next, Cancel and Back. The page forbids reverse traversal, so the wizard is stuck. The same holds for the path where the cast to `ConnectAccountSuccess` fails: its catch block calls `onTaskError`, which again dereferences the missing model.

Here is an example. Suppose the task control reports `onTaskError("Connection refused")` without ever calling `onTaskStarted`. Today `accountProgressModel.setAccountTaskError(...)` throws, and the user sees a page with every button greyed out. With the change, a progress model without a task id is created, the error "Connection refused" is recorded on it, and a one-entry log model holding an ERROR entry with that text is attached. Then the wizard advances. The following page gets what it gets after a failed connect with an empty log, which is the case the existing error path already covers.

The fix keeps the contract "every outcome ends in `controller.next()`" for the pre-start case. I create the missing model lazily in one small helper, `createProgressModelIfTaskNotStarted`. It builds the model through the same `AccountProgressModel.withTaskId(...).create()` call that `onTaskStarted` uses, but passes null for the task id. Both outcome callbacks call this helper before they touch the model. The helper does nothing when `onTaskStarted` has already run, so the normal path keeps exactly the model it had before.

A second helper, `hasTaskLog`, decides whether a log load makes sense at all. It checks that the model's task id is non-null. Without a task id there is nothing to load. Calling `taskLogModel.load` with null would at best fail and at worst behave unpredictably. It would also rely on `whenLoadingFailed` to rescue the flow, and that is an accident rather than a design. A side effect of checking the task id, not whether the model was created lazily, is that an `onTaskStarted` that passes a null id also skips the load. That is the safer behaviour.

I considered a separate flag set in `onTaskStarted` instead of checking the task id. It would duplicate state the model already carries. I also considered leaving the model null and keeping the error in its own field. Then `getData` would return null to the following pages after a failure, and they probably expect a model with an error on it. Creating the model keeps `getData` meaningful in both paths.

For the error case without a log, I need the one-entry ERROR model that `onTaskLogViewerLoadCompleteAfterError` builds inline today. I move that anonymous `TaskLogViewerBuilder.Model` into a private factory method, `createErrorOnlyLogModel`, with the same body. It still builds the list model once in a field initializer, and `addView` still sets that same model on each list. The existing method then calls the factory in its else-branch. The new `onTaskErrorWithoutTaskLog` calls it unconditionally and then advances. Both error outcomes now render identically, and the entry-building code exists once.

On the success side, the summary model is filled in just as before. The lazy model is then marked successful. If there is a task id, the log is loaded exactly as today, with `onTaskLogViewerLoadComplete` as the callback. If there is none, the page calls `controller.next()` directly. I do not route through `onTaskLogViewerLoadComplete` there, because that method asks `taskLogModel.hasLogEntries()` about a log that was never loaded in this run. Skipping it leaves the progress model without a log model, which is what that method does anyway when the log turns out to be empty.

The ordering comments inside the callbacks still matter. In the success path the model must be marked successful before the load starts, so that `whenLoadingFailed` sees no error. In the error path the error must be recorded before loading, so that both callbacks take the error path. Both orderings are kept, and the comments now sit inside the branch that actually loads. The `whenLoadingFailed` lambda in the constructor needs no change, because a load now starts only when a model with a task id exists. Its dereference of `accountProgressModel` is therefore always safe.

Two assumptions rest on code elsewhere and still have to be checked. First, the `AccountProgressModel` builder must probably accept a null task id. Second, `getTaskId` must then return null. If the builder rejects null, the helper has to pass something the builder takes while `hasTaskLog` still reports false. I would verify this before settling the exact call.

The file's header comment and the field's comment describe the old assumption, so both need mending. The header now says a model without a task id is created when the task reports back before starting, and that without a task id no log is loaded and the wizard advances at once, with an error shown as a single entry. The field comment now says where the model comes from in both cases.

Nothing else changes for callers. The constructor and `Creator` keep their signatures, `getData` keeps its type, and the started-task path performs the same calls in the same order. That includes the `ClassCastException` branch, which logs the localized message and delegates to `onTaskError`. `onTaskControlCompleted` still restores the saved cursor and returns `STOP_OBSERVING`. So the early-advance path leaves cursor handling to the task control just as the normal path does.

A test should pin down four things. `onTaskError` arriving without `onTaskStarted` must end in exactly one `controller.next()`, and `getData()` must return a model whose error is the given text and whose log model shows one ERROR entry with it. `onTaskSuccess` without a start must fill the summary and advance without calling `taskLogModel.load`. A cast failure before start must end on the error path with the localized message. Finally, the started paths must still call `load` with the task id and advance only from its callbacks.

@@ -2,9 +2,12 @@
  * Runs the connect-account task with an indeterminate progress bar and then moves the wizard
  * forward by itself. onEnter disables Next, Cancel and Back, sets the label text for either
  * reconnect or create, shows a wait cursor, attaches a GenericTaskProgressView and executes the
- * request. onTaskStarted creates the progress model from the task id. On success the summary model
- * is filled in and the task log is loaded; on error the error text is recorded and the log is
- * loaded. Whether a log load completes or fails, the wizard advances through controller.next().
+ * request. onTaskStarted creates the progress model from the task id; if the task reports success
+ * or an error before it was started, a model without a task id is created at that point. On success
+ * the summary model is filled in and the task log is loaded; on error the error text is recorded
+ * and the log is loaded. Without a task id no log is loaded and the wizard advances at once, an
+ * error being shown as a single log entry. Whether a log load completes or fails, the wizard
+ * advances through controller.next().
  * The cursor is restored when task control completes, and going back is not allowed.
  */
 package com.jalvelio.ui.wizard.account;
@@ -55,8 +58,9 @@
 	private final ProgressPanel progressPanel;
 	private final TaskLogModel taskLogModel;
 	/**
-	 * Stays null until onTaskStarted, so getData and the log callbacks depend on the task having
-	 * started.
+	 * Created in onTaskStarted from the task id. If the task reports success or an error before it
+	 * was started, it is created without a task id at that point instead, so once the task has
+	 * reported back getData returns a model and the log callbacks always find one.
 	 */
 	private AccountProgressModel accountProgressModel;
 	/**
@@ -131,26 +135,60 @@
 		if (taskLogModel.hasLogEntries()) {
 			accountProgressModel.setTaskLogModel(taskLogModel);
 		} else {
-			accountProgressModel.setTaskLogModel(new TaskLogViewerBuilder.Model() {
-				// The field initializer builds the list model once, and addView puts that same
-				// model into every list passed to it.
-				ListModel<TaskLogModelEntry> model = createListModelFromError();
-				private ListModel<TaskLogModelEntry> createListModelFromError() {
-					DefaultListModel<TaskLogModelEntry> model = new DefaultListModel<>();
-					TaskLogEntry entry = new TaskLogEntry();
-					entry.setLevel(TaskLogLevel.ERROR);
-					entry.setMessage(errorMessage);
-					model.addElement(new TaskLogModelEntry(stringResource, entry));
-					return model;
-				}
-
-				@Override
-				public void addView(JList<TaskLogModelEntry> logList) {
-					logList.setModel(model);
-				}
-			});
+			accountProgressModel.setTaskLogModel(createErrorOnlyLogModel(errorMessage));
 		}
 		getController().next();
+	}
+
+	/**
+	 * Used when the error arrives before any task was started. Without a task id there is no task
+	 * log to load, so the error text is shown as the single entry and the wizard advances at once.
+	 */
+	private void onTaskErrorWithoutTaskLog(String errorMessage) {
+		accountProgressModel.setTaskLogModel(createErrorOnlyLogModel(errorMessage));
+		getController().next();
+	}
+
+	/**
+	 * Builds a log model holding one ERROR entry with the given message.
+	 */
+	private TaskLogViewerBuilder.Model createErrorOnlyLogModel(String errorMessage) {
+		return new TaskLogViewerBuilder.Model() {
+			// The field initializer builds the list model once, and addView puts that same
+			// model into every list passed to it.
+			ListModel<TaskLogModelEntry> model = createListModelFromError();
+			private ListModel<TaskLogModelEntry> createListModelFromError() {
+				DefaultListModel<TaskLogModelEntry> model = new DefaultListModel<>();
+				TaskLogEntry entry = new TaskLogEntry();
+				entry.setLevel(TaskLogLevel.ERROR);
+				entry.setMessage(errorMessage);
+				model.addElement(new TaskLogModelEntry(stringResource, entry));
+				return model;
+			}
+
+			@Override
+			public void addView(JList<TaskLogModelEntry> logList) {
+				logList.setModel(model);
+			}
+		};
+	}
+
+	/**
+	 * Makes sure a progress model exists when the task reports back without onTaskStarted having
+	 * run, for example when the request is rejected before a task is created. Such a model carries
+	 * no task id.
+	 */
+	private void createProgressModelIfTaskNotStarted() {
+		if (accountProgressModel == null) {
+			accountProgressModel = AccountProgressModel.withTaskId(null).create();
+		}
+	}
+
+	/**
+	 * A task log can only be loaded for a task that has an id.
+	 */
+	private boolean hasTaskLog() {
+		return accountProgressModel.getTaskId() != null;
 	}
 
     /**
@@ -234,10 +272,16 @@
 					summaryModel.setLimit(byteSizeFormatter.format(limit));
 					summaryModel.setRegistered(connectAccountSuccess.isAccountRegistered());
 					summaryModel.setCompleted(true);
+					createProgressModelIfTaskNotStarted();
 					accountProgressModel.setAccountTaskSuccess();
-					// The progress model is marked successful before the load starts, so
-					// whenLoadingFailed finds no error and still advances as a success.
-					taskLogModel.load(accountProgressModel.getTaskId(), AccountProgressPage.this::onTaskLogViewerLoadComplete);
+					if (hasTaskLog()) {
+						// The progress model is marked successful before the load starts, so
+						// whenLoadingFailed finds no error and still advances as a success.
+						taskLogModel.load(accountProgressModel.getTaskId(), AccountProgressPage.this::onTaskLogViewerLoadComplete);
+					} else {
+						// No task was started, so there is no log to load or attach.
+						controller.next();
+					}
 
 				} catch (ClassCastException exception) {
 					String errorMessage = stringResource.getString("ui.wizard.backup.account.progress.error.unexpected.type");
@@ -248,11 +292,17 @@
 
 			@Override
 			public void onTaskError(String errorString) {
-				// The error is recorded before loading, so both the load callback and
-				// whenLoadingFailed take the error path.
+				createProgressModelIfTaskNotStarted();
 				accountProgressModel.setAccountTaskError(errorString);
 
-				taskLogModel.load(accountProgressModel.getTaskId(), () -> onTaskLogViewerLoadCompleteAfterError(errorString));
+				if (hasTaskLog()) {
+					// The error is recorded before loading, so both the load callback and
+					// whenLoadingFailed take the error path.
+					taskLogModel.load(accountProgressModel.getTaskId(), () -> onTaskLogViewerLoadCompleteAfterError(errorString));
+				} else {
+					// The error arrived before a task was started, so only its text is shown.
+					onTaskErrorWithoutTaskLog(errorString);
+				}
 			}
 
 			@Override
